The "Show Saturation Breakdown" item in the task popup can leave a breakdown stuck on screen. Only one on/off state exists for the whole panel. If the breakdown is turned on for one task and the item is then chosen on a different task, the second task gets "cleared" and the first keeps its breakdown and entry-level arrows. Choosing the item again on the first task then seems to do nothing. A breakdown should always be cleared on the task it belongs to. Choosing the item on another task should move the breakdown there. Reloading the model should not leave the panel thinking a breakdown is shown.

Today the saturation item in `actionPerformed` decides what to do from `saturationBrakedownMode` alone, then acts on `selectedGTask`. `selectedGTask` is overwritten by every right click. If the mode is off, it turns on the selected task's saturation and entry displays and flags that task's call-out targets. If the mode is on, it clears the displays of whatever task is selected now and that task's call-out targets. Nothing records which task the breakdown was turned on for, so the "off" branch clears the wrong task whenever the user has right-clicked elsewhere in between.

Take a model where client calls server and disk calls nothing. Choosing the item on client sets client's saturation and entry displays, sets server's entry display, and sets the mode to true. If the user then right-clicks disk and chooses the item, the present code sets the mode to false and clears disk, which had nothing set. Client and server keep their flags, so `drawBNScalls` still takes the entry-level path for client. Choosing the item once more on client only turns on flags that are already on, so the stale breakdown takes a second choice on client to remove from the menu. With the new lines, the second choice clears client and server and then turns the breakdown on for disk. A third choice on disk clears disk and leaves the panel with no breakdown.

The cause is missing state, so I keep a reference to the GraphicalTask the breakdown was turned on for, next to the mode flag. Turning off then works on that stored task, not on the current selection. I considered a simpler rule that refuses to turn off unless the selected task is the stored one. That leaves the user with no way to move the breakdown except by hunting down the original task. Moving the breakdown matches what someone clicking on a new task expects.

The new flow is this. If a breakdown is shown, clear it on the stored task and its call-out targets, reset the mode and forget the task. Then, unless the selected task is the one just cleared, turn the breakdown on for the selected task in the same order as before: its own displays, the mode, its call-out targets, `getSB`, and a single repaint at the end. Whether the two tasks are the same is decided before anything is cleared. The order matters when the old and new tasks share call-out targets, or when the new task is itself a target of the old one. Clearing first and setting second means the new task's flags end up on.

`setCallOutTaskEntryDisplayFlag` reads `selectedGTask` directly, which is exactly what goes wrong on the turn-off path. It becomes a method that takes the source task as a parameter. It is private, so no caller outside the class is affected. Its doc comment has to say that the source, not the selection, must be non-null. The early return for a task without BNS data or call-out names stays as it is.

`updateLayersBNS` builds fresh GraphicalTask objects from the model. A stored reference would then point at a task no longer in any layer, and the mode flag would claim a breakdown that is not drawn. The fresh tasks probably start with their display flags off, though that still has to be checked in GraphicalTask. So the rebuild also resets the mode and the stored task. The reset sits after the new layer array is created. If `EvaluateLayer.update` fails before that point, the old layers and the old state stay consistent with each other. The comment on the mode field describes the old behaviour ("turns the mode off for whatever task is then selected"), so it has to be rewritten.

Nothing outside the class changes. The constructor signature, `getTask`, `paintComponent` and the static layout constants keep their behaviour. The menu text stays the same. The guard on a null `selectedGTask` stays around the whole saturation branch.

A test should paint a small model with a caller and a callee plus an unrelated task. It should turn the breakdown on for the caller, select the unrelated task and choose the item again. It should then check that the caller's and callee's display flags are cleared and the unrelated task's are set. It should also check that choosing the item twice on the same task leaves every flag off and the mode false. Finally it should check that rebuilding the layers resets the mode.

@@ -50,10 +50,16 @@
 	static final int MAX_TASK_IN_LAYER_BNS = 15;
 
 	/**
-	 * True while a saturation breakdown is shown; it is one flag for the whole panel, so the next
-	 * choice of the menu item turns the mode off for whatever task is then selected.
+	 * True while a saturation breakdown is shown; it is one flag for the whole panel, and the
+	 * breakdown belongs to saturationBreakdownTask, which is cleared by the next choice of the
+	 * menu item whatever task is then selected.
 	 */
 	boolean saturationBrakedownMode;
+
+	/**
+	 * The task whose saturation breakdown is shown, or null when saturationBrakedownMode is off.
+	 */
+	GraphicalTask saturationBreakdownTask;
 
 	Model m;
 
@@ -164,6 +170,10 @@
 			// limits us to only 100 layers
 			layerList = new Layer[100];
 
+			// the old GraphicalTasks are dropped, so no breakdown is shown any more
+			saturationBrakedownMode = false;
+			saturationBreakdownTask = null;
+
 			// creer les layers
 			for (int i=0; i<numberOfLayer; i++) {
 				layerList[i] = new Layer(i);
@@ -243,24 +253,32 @@
 		}
 		else if (ae.getSource() == saturationBMenuItem){
 			if( selectedGTask != null){
-				// Turning on: flag the selected task, set the mode, flag its call-out targets,
-				// call getSB on it, then repaint so drawBNScalls takes the entry-level path.
-				if(!saturationBrakedownMode){
+				boolean sameTask = (selectedGTask == saturationBreakdownTask);
+
+				// Turning off clears the saturation and entry displays of the task the breakdown
+				// was turned on for and its call-out targets, which need not be the selection.
+				if(saturationBrakedownMode){
+					saturationBrakedownMode = false;
+					if( saturationBreakdownTask != null){
+						saturationBreakdownTask.clearSBandEntDisplays();
+						setCallOutTaskEntryDisplayFlag(saturationBreakdownTask, false);
+					}
+					saturationBreakdownTask = null;
+				}
+
+				// Turning on, or moving the breakdown to another task: flag the selected task,
+				// set the mode, flag its call-out targets and call getSB on it.
+				if(!sameTask){
 					selectedGTask.setSBandEntDisplaysON();
 					saturationBrakedownMode = true;
+					saturationBreakdownTask = selectedGTask;
 					// A task with no BNS data or no call-out names has no call-out targets to flag.
-					setCallOutTaskEntryDisplayFlag(true);
+					setCallOutTaskEntryDisplayFlag(selectedGTask, true);
 					selectedGTask.getSB();
-					repaint();
-				}
-				else{
-					// Turning off clears the saturation and entry displays of the current
-					// selection and its call-out targets, then repaints with task-to-task arrows.
-					saturationBrakedownMode = false;
-					selectedGTask.clearSBandEntDisplays();
-					setCallOutTaskEntryDisplayFlag(false);
-					repaint();
-				}
+				}
+
+				// drawBNScalls takes the entry-level path only for a task still flagged.
+				repaint();
 			}
 		}
 
@@ -437,13 +455,13 @@
 	}
 
 	/**
-	 * For each call-out task name, takes the first GraphicalTask with that name in layer order.
-	 * true turns on its entry display, and false clears both its saturation and entry displays. A
-	 * name that no layer holds is only logged. selectedGTask must be non-null.
-	 */
-	private void setCallOutTaskEntryDisplayFlag( boolean DISPLAYFLAG){
-		if( selectedGTask.task.getBNS() == null || selectedGTask.task.getBNS().getCallOutTaskNames() == null) return;
-		String [] destName = selectedGTask.task.getBNS().getCallOutTaskNames();
+	 * For each call-out task name of source, takes the first GraphicalTask with that name in layer
+	 * order. true turns on its entry display, and false clears both its saturation and entry
+	 * displays. A name that no layer holds is only logged. source must be non-null.
+	 */
+	private void setCallOutTaskEntryDisplayFlag( GraphicalTask source, boolean DISPLAYFLAG){
+		if( source.task.getBNS() == null || source.task.getBNS().getCallOutTaskNames() == null) return;
+		String [] destName = source.task.getBNS().getCallOutTaskNames();
 
 		for( int k = 0; k < destName.length ; k++){
 			String name = destName[k];
